Pending removals from collections are sent to the server while the database cursor is still being walked, so it stays open across every request. If the sync is cancelled while a collection's rows are being read, a delete request still goes out for the items gathered so far. The returned result also reflects only the last collection, so an earlier one that changed something is lost when the last reports a count of zero. Reading should be finished before anything is sent, no request should start once cancellation is seen, and a zero count should not hide an earlier non-zero result.

The present compose method does two jobs in one walk. It reads rows of collection id, collection online id and item online id, and whenever a run of rows for one collection ends, it configures mDeleteOperation and calls compose on it before going back to the cursor. Reading and sending are interleaved, and the three problems in the task all grow out of that arrangement.

The first is the life of the cursor. It is open from the query until the last request has returned. A delete operation on a server probably takes far longer than reading a few rows, and on success it probably also clears the matching pending transactions. A large Android cursor can be refilled by running its query again when the walk leaves the current window, so rows that vanish in the meantime can shift positions and cause others to be skipped. I infer that risk and have not observed it, but nothing in the job requires the cursor to be open while requests run.

The second is cancellation. Both loops test mIsCancelled, yet the inner test only breaks out of the inner loop. Control then reaches the check on items.size(), and if anything was gathered a request is sent, after the cancel and with an incomplete list. The outer test comes one pass too late to prevent it.

The third is the result. Each call to compose on the operation overwrites result, and at the end a result whose count is 0 is replaced by a fresh OK one. With several collections, only the last one decides what the caller learns. Whoever uses the count to tell whether something changed is misled whenever the last request happens to change nothing.

The walk itself is also harder to follow than its task deserves. It starts with previousCollectionId at 0, notices a new collection on the first row, steps back with moveToPrevious, and spends a whole outer pass gathering nothing. It needs a six-line worked example to explain itself. The query already orders by collection id, so a single forward loop that starts a new group when the id changes does the same grouping without ever stepping back.

So I split the method in two. A private reading step walks the cursor once and returns a list with one small holder per collection, carrying the collection id, the collection online id and the item online ids. The public compose then goes over that list and sends one request for each holder. The finally block runs when the reading step ends, before the first request is configured.

A smaller remedy would be to keep the nested loops and add one more mIsCancelled test before the items are sent. That cures the partial request but leaves the cursor open during the requests and the stepping back in place. Another would be a map from collection id to item ids, but the collection online id has to travel along too, and the rows are already ordered, so a list of holders is simpler and keeps the order of requests.

Take rows with collection ids 5, 5 and 7 and items a, b and c. Today the first pass sees 5 differ from 0, steps back and gathers nothing; the second gathers a and b and sends them for 5; the third gathers c and sends it for 7. Under the new code the loop creates a holder for 5 on the first row, adds b to it on the second, and creates a holder for 7 on the third. The requests are the same: 5 with a and b, then 7 with c. If 5 comes back with count 2 and 7 with count 0, today's caller gets a fresh OK result and the 2 is gone; afterwards the caller gets the result for 5.

Now take the same rows with the cancel arriving after a has been read and before b is handled. Today the inner loop breaks with items holding only a, and a request for collection 5 goes out with that one item. With the new code the reading loop breaks, compose meets the set flag before its first request, and nothing is sent. If the cancel arrives while the request for 5 is running, that request finishes, 7 is not sent, and the result for 5 is kept if its count is not 0.

I do not try to add the counts together. The only thing this method asks of a Result is its count, and merging two of them would mean deciding how their other contents combine, which is not a choice to make here. Keeping the latest result whose count is not 0 answers the need. When both requests report non-zero counts the last one still wins, as it does now. When none does, the initial OK result is returned, which matches what the closing replacement does today, so that replacement is no longer needed.

Some edges stay as they are. A null cursor or one without rows gives an empty list, hence no requests and an OK result. A single collection produces the same request and the same outcome. The online id is now taken from the first row of a run where the present loop keeps the one from the last row; both belong to the same collection row, so they should be equal. A collection id of 0 is no longer special, because the loop tests whether a current holder exists and does not compare against a starting number.

One cost is memory: all pending item ids are held at once, where today only one collection's are. These are short strings for removals that have not been synced, so I expect the amount to be small. In return, each collection has its own list, and the operation no longer receives one that is emptied right after the call, which is safer should it hold on to the reference.

The constructor keeps its signature, so ComposerFactory, which creates this class with a context and an operation, needs no change. The setter for the operation is untouched as well. The descriptions at the top of the source and on the class speak of walking, clearing the list and checking in both loops, so they have to be brought into line, as does the remark on the query that says compose does the grouping.

A test should use a recording delete operation and a prepared cursor. It should pin the request order and contents for ids 5, 5 and 7, and that the cursor is already closed when the first request runs. It should check that a cancel during reading sends nothing, and that a cancel raised from inside the first request stops the second. For the result, counts 2 then 0 should return the first, 0 then 2 the second, and 0 for all an OK result.

@@ -2,9 +2,10 @@
  * Composes one delete-collection-items request per collection for pending item removals from
  * collections. The query joins pending collection-item transactions of type 1 with their
  * collections and orders the rows by collection id, so the rows of one collection are contiguous.
- * compose walks the cursor and gathers the item online ids of each run of rows. It hands them,
- * with the collection's ids, to the shared DeleteCollectionItemsOperation. Cancellation is checked
- * in both loops and stops the walk early.
+ * compose first reads the cursor and gathers the item online ids of each run of rows. Once the
+ * cursor is closed, it hands each collection's ids and items to the shared
+ * DeleteCollectionItemsOperation. Cancellation is checked for every row and before every request,
+ * and no request starts once it is seen.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -22,10 +23,24 @@
 
 /**
  * Composes operations for items that are pending deletion transactions and are in a collection.
- * Compose operations for all items in a collection at once and clear the items list for each
- * new collection.
+ * All pending removals are read first, then one operation is composed for all items in each
+ * collection.
  */
 public class PendingTransactionCollectionItemsComposer extends BaseComposer {
+
+    /**
+     * The items to remove from one collection.
+     */
+    private static class CollectionRemoval {
+        private final long mCollectionId;
+        private final String mCollectionOnlineId;
+        private final List<String> mItemOnlineIds = new ArrayList<>();
+
+        CollectionRemoval(long collectionId, String collectionOnlineId) {
+            mCollectionId = collectionId;
+            mCollectionOnlineId = collectionOnlineId;
+        }
+    }
 
     /**
      * Reconfigured with each collection's ids and items before compose is called on it.
@@ -55,6 +70,34 @@
     @Override
     public Result compose() {
         Result result = Result.newOk();
+
+        for (CollectionRemoval removal : readPendingRemovals()) {
+            // Also covers a read that was cancelled halfway, so a partly read collection is
+            // never sent.
+            if (mIsCancelled) {
+                break;
+            }
+
+            mDeleteOperation.setCollectionId(removal.mCollectionId)
+                .setCollectionOnlineId(removal.mCollectionOnlineId)
+                .setOnlineIds(removal.mItemOnlineIds);
+
+            // A result with count 0 must not hide that of an earlier collection.
+            Result removalResult = mDeleteOperation.compose();
+            if (removalResult.getCount() != 0) {
+                result = removalResult;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the pending removals, one entry per collection, and closes the cursor. The list is
+     * incomplete if the composer is cancelled while reading.
+     */
+    private List<CollectionRemoval> readPendingRemovals() {
+        List<CollectionRemoval> removals = new ArrayList<>();
         Cursor cursor = getPendingDeleteTransactions();
 
         try {
@@ -62,61 +105,21 @@
                 int idxCollectionId = cursor.getColumnIndex("_id");
                 int idxCollectionOnlineId = cursor.getColumnIndex("collection_online_id");
                 int idxItemOnlineId = cursor.getColumnIndex("item_online_id");
-                List<String> items = new ArrayList<>();
-                // Starts at 0, so a first row with any nonzero collection id looks like a new
-                // collection.
-                long previousCollectionId = 0;
+                CollectionRemoval current = null;
 
-                /** For each collection */
-                while (!cursor.isAfterLast()) {
+                while (cursor.moveToNext()) {
                     if (mIsCancelled) {
                         break;
                     }
 
-                    /** Add removed items to one delete collection item operation */
-                    long collectionId = 0;
-                    String collectionOnlineId = null;
-
-                    // Example with collection ids 5, 5, 7: the first row differs from 0, so
-                    // previous becomes 5, the cursor steps back before the first row and this pass
-                    // ends with no items. The next pass reads both 5 rows, sees 7, steps back and
-                    // composes for 5. The last pass reads the 7 row; moveToNext then fails and
-                    // leaves the cursor after the last row, so 7 is composed and the outer loop
-                    // ends.
-                    while (cursor.moveToNext()) {
-                        if (mIsCancelled) {
-                            break;
-                        }
-
-                        long currentCollectionId = cursor.getLong(idxCollectionId);
-                        String currentCollectionOnlineId = cursor.getString(idxCollectionOnlineId);
-
-                        /** Proceed to next collection */
-                        if (previousCollectionId != currentCollectionId) {
-                            previousCollectionId = currentCollectionId;
-                            // Stepping back makes the next moveToNext return this row again, so
-                            // the first row of the new collection is not skipped.
-                            cursor.moveToPrevious();
-                            break;
-                        }
-
-                        collectionId = currentCollectionId;
-                        collectionOnlineId = currentCollectionOnlineId;
-                        items.add(cursor.getString(idxItemOnlineId));
+                    // Rows are ordered by collection id, so a changed id starts a new collection.
+                    long collectionId = cursor.getLong(idxCollectionId);
+                    if (current == null || current.mCollectionId != collectionId) {
+                        current = new CollectionRemoval(collectionId,
+                                cursor.getString(idxCollectionOnlineId));
+                        removals.add(current);
                     }
-
-                    if (items.size() > 0) {
-                        mDeleteOperation.setCollectionId(collectionId)
-                            .setCollectionOnlineId(collectionOnlineId)
-                            .setOnlineIds(items);
-
-                        // Each compose replaces result, so the value returned is that of the last
-                        // composed collection.
-                        result = mDeleteOperation.compose();
-                        // The same list is reused for the next collection, so it is emptied after
-                        // each compose.
-                        items.clear();
-                    }
+                    current.mItemOnlineIds.add(cursor.getString(idxItemOnlineId));
                 }
             }
         } finally {
@@ -125,18 +128,12 @@
             }
         }
 
-        // A result with count 0, including the initial one when nothing was composed, is replaced
-        // by a fresh OK result.
-        if (result.getCount() == 0) {
-            result = Result.newOk();
-        }
-
-        return result;
+        return removals;
     }
 
     /**
      * Selects the collection row id, collection online id and item online id for transactions of
-     * type 1, ordered by the collection id that compose groups on.
+     * type 1, ordered by the collection id that readPendingRemovals groups on.
      */
     private Cursor getPendingDeleteTransactions() {
         return QueryWrapper.query(
